Code that shows friends from the in-memory friend cache cannot tell when that cache changes. It can read an entry, take the whole list or poll whether the synced reload has finished, but a screen filled too early stays stale until something else makes it read again.

Let callers subscribe and unsubscribe for changes. They should hear when the cache is reloaded or cleared, and which user id was added, updated or removed. A forced local read should be announced only if that friend was not cached before. Existing reads and callbacks must give the same results as now.

The cache is a map that is rebuilt in the background and patched by the add, remove and change callbacks. All of those writes are silent. onAddFriend, onRemoveFriend and onFriendInfoChanged touch friendMap and return, clear empties it and returns, and the action behind onFriendDataInit ends by setting cacheAfterSyner. Nobody outside learns that anything happened.

The only signal on offer is the synced flag, and that has to be polled. The contact search already chooses between the cached list and a direct paged query by asking isCacheAfterSyner, and other code looks up single friends by id. Each of these gets the answer of that moment. If the reload finishes a second later, whatever was shown from the earlier answer is probably stale, with nothing to prompt a second look.

So the need is a push signal from the one class that knows when the map changes. Having every caller also listen to the source of the friend callbacks would be worse: such a listener could run before this map is patched and would read the old entry. Only this class can promise that the map is already up to date when the call arrives.

I want two kinds of event. One says that the whole content may be different, which fits both a reload and a clear. The other names a single user id, which fits an add, an update and a removal. A list screen reacts to both by reading the list again, while a single row can ignore ids that are not its own. More kinds would push callers into tracking state that the map already holds.

The id event deliberately carries no Friend. I intend to call listeners after the lock is released, so two changes made at nearly the same time on different threads may be reported in either order. If the event carried the object, a listener could end up showing the older one. With only the id, the listener calls getFriend and sees the current entry, or null if the friend is gone, so the order of the calls stops mattering.

Calling outside the lock is the other half of that decision. The three callbacks are synchronized methods today, so a notification simply placed at their end would run foreign code under the instance lock. A listener that waits for another thread, which in turn wants to patch the cache, would then deadlock. I therefore shrink the locked part to the map write itself, which keeps the same mutual exclusion with reloads that the header comment describes, and notify afterwards.

The synced flag needs care with order. In the onFriendDataInit action the flag is set after loadFriends returns, and the notification has to come after the flag. Otherwise a listener that checks isCacheAfterSyner during the call would still see false and fall back to the direct query, with no later event to correct it. The plain reload started by init announces itself too, since the map content is just as new there, though the flag is normally still false at that point.

If loadFriends throws, control leaves the action before the notification, so a failed reload announces nothing, and in the synced case the flag is not set either. That matches how the flag behaves now. How much of the map such a failure leaves behind depends on loadFriends itself, and I am not altering that method.

getFriendForceDb is the awkward case, because it is a read that writes. Announcing every put there would invite endless recursion: a listener that reacts to an id by calling getFriendForceDb would store the entry again, be called again, and so on. Comparing the old and new objects would probably not help, as a local read may well build a fresh instance each time. I announce only when put returns null, meaning the id was not cached. A forced read that replaces an entry stays quiet, and its caller holds the fresh object anyway.

Take a friend whose id is "1001" and an empty map. Today onAddFriend stores the entry and that is all; a screen that had asked getFriend("1001") just before got null and keeps it. With the new code the entry is stored, then each listener is called once with "1001", and getFriend("1001") inside that call returns the friend. A following getFriendForceDb("1001") that finds the friend replaces the entry and calls nobody.

Removal follows the same thinking. Today onRemoveFriend("2002") for an id that is not in the map does nothing visible, and it should not produce an event either, because nothing changed. The value returned by remove tells me which case it is. For a cached "1001" the listener is called once, and getFriend("1001") returns null by then. clear, by contrast, always announces a reset, even on an empty map; the extra call is harmless and the rule is easier to state.

Listeners are held in a CopyOnWriteArrayList. Registrations are rare, calls may come from several threads, and a listener may well want to unregister itself while it is being called; iteration over a snapshot handles all of that. addIfAbsent keeps a double registration from causing double calls without a separate check that could race. The manager is a singleton, so a registered listener stays referenced until it is removed, and the comment on the registration method has to say so.

A throwing listener must not break things that work today. Without protection, its exception would come out of onAddFriend into code that never expected one, and the remaining listeners would miss the event. I catch RuntimeException around each call and print it, as the file's onError is described as doing for background failures. Threads are left alone: a call arrives on whichever thread made the change, and a caller that updates views has to switch threads itself.

A test can drive the callbacks directly, clearing the cache and unregistering at the end because the instance is shared. It should pin one call per add and per update with the right id, a call for a cached removal and none for an unknown id, one reset per clear, no call after unregistering, and a second listener still served when the first throws. The synced reload needs a usable local store behind it; there the point to check is that isCacheAfterSyner is already true inside the reset call.

@@ -4,7 +4,8 @@
  * clears the synced flag, while onFriendDataInit reloads and then sets the flag, so
  * isCacheAfterSyner reports whether a reload after data initialization has finished. Reads go
  * straight to the concurrent map without locking, while reloads and callback updates share the
- * instance lock.
+ * instance lock. Registered listeners are told about changes after the map is up to date and the
+ * lock has been released.
  */
 package com.nd.im.friend.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +45,40 @@
 
     private Map<String, Friend> friendMap = new ConcurrentHashMap<>();
 
+    /**
+     * Called after the cached friends change, on whichever thread made the change. Changes made at
+     * the same time may be reported in either order, so the calls carry no Friend and a listener
+     * should read the current state from the manager.
+     */
+    public interface OnFriendCacheChangedListener {
+        /**
+         * The whole cache was reloaded or cleared.
+         */
+        void onFriendCacheReset();
+
+        /**
+         * One friend was added, updated or removed. getFriend returns null if it was removed.
+         */
+        void onFriendCacheChanged(String userId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnFriendCacheChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is referenced until
+     * it is removed, and it is not called for changes made before it was added.
+     */
+    public void addOnFriendCacheChangedListener(OnFriendCacheChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFriendCacheChangedListener(OnFriendCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init() {
         cacheAfterSyner = false;
         runInBackground(new Action0() {
@@ -55,12 +91,14 @@
             @Override
             public void call() {
                 loadFriends();
+                notifyCacheReset();
             }
         });
     }
 
     public void clear() {
         friendMap.clear();
+        notifyCacheReset();
     }
 
     /**
@@ -93,7 +131,11 @@
     public Friend getFriendForceDb(String userId) {
         Friend result = MyFriendsImpl.getInstance().getFriendLocal(userId);
         if (result != null) {
-            friendMap.put(userId, result);
+            // Only a newly cached friend is reported. Reporting a replaced entry as well would
+            // never end for a listener that calls this method itself.
+            if (friendMap.put(userId, result) == null) {
+                notifyFriendChanged(userId);
+            }
         }
         return result;
     }
@@ -114,20 +156,63 @@
             public void call() {
                 loadFriends();
                 cacheAfterSyner = true;
+                // After the flag, so that listeners already see isCacheAfterSyner as true.
+                notifyCacheReset();
             }
         });
     }
 
-    public synchronized void onAddFriend(Friend friend) {
-        friendMap.put(friend.getUserId(), friend);
-    }
-
-    public synchronized void onRemoveFriend(String userId) {
-        friendMap.remove(userId);
-    }
-
-    public synchronized void onFriendInfoChanged(Friend friend) {
-        friendMap.put(friend.getUserId(), friend);
+    public void onAddFriend(Friend friend) {
+        String userId = friend.getUserId();
+        synchronized (this) {
+            friendMap.put(userId, friend);
+        }
+        notifyFriendChanged(userId);
+    }
+
+    public void onRemoveFriend(String userId) {
+        Friend removed;
+        synchronized (this) {
+            removed = friendMap.remove(userId);
+        }
+        if (removed != null) {
+            notifyFriendChanged(userId);
+        }
+    }
+
+    public void onFriendInfoChanged(Friend friend) {
+        String userId = friend.getUserId();
+        synchronized (this) {
+            friendMap.put(userId, friend);
+        }
+        notifyFriendChanged(userId);
+    }
+
+    /**
+     * Must be called without the instance lock, since listeners run foreign code. A listener that
+     * throws neither stops the others nor fails the change that is being reported.
+     */
+    private void notifyCacheReset() {
+        for (OnFriendCacheChangedListener listener : listeners) {
+            try {
+                listener.onFriendCacheReset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyCacheReset, for a single user id.
+     */
+    private void notifyFriendChanged(String userId) {
+        for (OnFriendCacheChangedListener listener : listeners) {
+            try {
+                listener.onFriendCacheChanged(userId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
